The mod's tests only ever exercise each behaviour once. The small pot test is named for bubbling on every scheduled tick, but it runs one tick and stops, so a pot that rescheduled itself yet went quiet, or doubled its sounds, on later ticks would still pass. The client-side procedure is also called only once. The big book stack is only ever tested on its own, so nothing shows that a click affects just the clicked block and that a neighbouring stack still works. The tests should cover repeated ticks and calls, and two stacks clicked one after the other.

The pot test places a `SMALL_MAGIC_POT` in a `ServerLevel` and checks that placing it schedules one tick. It then calls `Main.runTick(level)` once and checks three things: the tick list still equals `next`, `level.sounds` equals the two bubble column sounds, and the particle bursts, written as name plus count, equal `bubble_pop5`, `bubble_pop3`, `smoke2` and `rain3`. That is one tick. The method name says every scheduled tick, and the comment says the block "adds an identical one". Nothing looks at what the rescheduled tick does when it fires.

This is a real gap. If the pot stopped playing sounds after its first tick, played them twice on the second, or rescheduled with another delay only on later ticks, the current assertions would not notice. The same holds on the client. `SmallMagicPotUpdateTickProcedure.execute(client, 4, 5, 6)` is called once and its sounds are compared once.

I want the server part to run a fixed number of ticks in a loop. I am adding a constant, `POT_TICKS`, set to 3, at the top of the class. Three ticks is enough to show that a rescheduled tick itself reschedules, and the loop still reads easily. After each tick the test checks that `level.ticks` still equals `next`. It also checks that `level.sounds` holds that many copies of the two bubble sounds in order, and that the particle names hold that many copies of the four bursts. The first tick's expectations are the same as today's. For example, after tick 1 the sounds are the upwards and whirlpool ambients once and the bursts are `bubble_pop5, bubble_pop3, smoke2, rain3`. After tick 2 each sequence appears twice, back to back.

This relies on the stub level adding sounds and particles to its lists rather than replacing them. That is probably so, since the fields are compared directly as lists and nothing in the test clears them. The loop passes "after tick n" as the failure message, so a break on a later tick names the tick where it happened. The old single-tick assertions stay as the first pass of the loop, so no check is lost.

To build the expected lists I need to repeat a list n times and keep its order. I am adding a small generic helper, `repeat`, that streams `Collections.nCopies(times, list)` and flat-maps each copy. It needs a `java.util.Collections` import. The file already uses `Stream` and `toList()`, so this stays in its style. Another option is a hand-written nested loop in each assertion. That would repeat the same loop three times and make the comparisons harder to read. I am also moving the burst names into a local `bursts` list so the loop can repeat them, and the comment on how bursts are encoded moves with it.

On the client I call the procedure twice. After the first call `client.sounds` must equal `bubbles`, as it does today. After the second it must equal `repeat(bubbles, 2)`. The comment about the stub keeping only the local sound on the client still holds, so it stays above the first check. I add a line saying the second call must add the pair again and not replace it.

For the book stack, the current test works on a single block at (1, 2, 3). It right-clicks through `Main.rightClick`, calls `m_6227_` directly with nulls, and then counts eight books. It never places a second stack. I am adding a separate test that places stacks at (1, 2, 3) and at (2, 2, 3) and right-clicks the first. After that, the clicked position must be air, the neighbour must still be the stack block, and every book that exists must sit at x 1.0. Then it right-clicks the neighbour. That one must also become air and return `InteractionResult.SUCCESS`, and it must drop the same number of books again, all at x 2.0.

I avoid hard-coding how many books one click produces. The existing test's comment says eight remain after two calls on the same block, and the single-block case does not show how those eight split between the two calls. So the new test records the count after the first click, asserts it is above zero, and expects exactly twice that count after the second click. It also expects exactly that many entities at each of the two x values. As an example: if one click drops eight books, the first click leaves 8 entities, all with x 1.0. The second click leaves 16, with 8 at x 1.0 and 8 at x 2.0. If the block ever cleared or spawned around the wrong position, the x filter or the neighbour's block check would fail.

I count with a stream over `level.entities` and cast each element to `ItemEntity`, as the existing loop does. I compare `x` against the double values that the existing comment describes. I use `filter(...).count()` and not indexing or `subList`. `entities` is certainly iterable and has `size()` and `isEmpty()`, but I would rather not assume it is a `List`. The counts are longs, and an int expectation widens into JUnit's `assertEquals(long, long)` without trouble.

I am keeping the new stack test on the server only. The client half of the existing test already shows that a client click removes the block without spawning books. Repeating that with two blocks would add nothing about adjacency that the server case does not already pin down.

Nothing in the registry test changes, and the existing book test keeps its exact eight-book and coordinate checks. The edits fall in the imports, the class header constant, the new stack test before the pot test, the pot test's comment and tick section, and its client section with the helper after it. The helper is private and the constant is private, so no other file depends on them, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import lorveren.init.LorveRenModBlocks;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class LorveRenModTest {
+	// How many scheduled ticks in a row the small pot test runs.
+	private static final int POT_TICKS = 3;
+
 	@BeforeAll
 	static void start() {
 		// Runs once per class because the bus and registries are static, so a second start would
@@ -83,28 +87,66 @@
 	}
 
 	@Test
+	void rightClickingOneBigBookStackLeavesTheStackBesideIt() {
+		BlockPos clicked = new BlockPos(1, 2, 3);
+		BlockPos beside = new BlockPos(2, 2, 3);
+		Block stack = LorveRenModBlocks.BIGBOOKSTACK.get();
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(clicked, stack.m_49966_(), 3);
+		level.m_7731_(beside, stack.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, Main.rightClick(level, clicked));
+		assertSame(Blocks.f_50016_, level.m_8055_(clicked).m_60734_());
+		assertSame(stack, level.m_8055_(beside).m_60734_());
+		// The count per click is not fixed here; the second click must simply match the first.
+		int books = level.entities.size();
+		assertTrue(books > 0);
+		assertEquals(books, level.entities.stream().filter(entity -> ((ItemEntity) entity).x == 1.0).count());
+
+		// The neighbour still turns into books on its own, all at its own x.
+		assertEquals(InteractionResult.SUCCESS, Main.rightClick(level, beside));
+		assertSame(Blocks.f_50016_, level.m_8055_(beside).m_60734_());
+		assertEquals(2 * books, level.entities.size());
+		assertEquals(books, level.entities.stream().filter(entity -> ((ItemEntity) entity).x == 1.0).count());
+		assertEquals(books, level.entities.stream().filter(entity -> ((ItemEntity) entity).x == 2.0).count());
+	}
+
+	@Test
 	void smallMagicPotBubblesOnEveryScheduledTick() {
 		BlockPos pos = new BlockPos(4, 5, 6);
 		Block pot = LorveRenModBlocks.SMALL_MAGIC_POT.get();
 		// Placing the pot schedules one tick with delay 10; runTick consumes it and the block adds
-		// an identical one, so the list equals this both before and after.
+		// an identical one, so the list equals this before the first tick and after every one.
 		List<Level.ScheduledTick> next = List.of(new Level.ScheduledTick(pos, pot, 10));
 		List<Level.Sound> bubbles = Stream.of("upwards", "whirlpool")
 				.map(kind -> new Level.Sound(new SoundEvent(new ResourceLocation("block.bubble_column." + kind + "_ambient")), pos, SoundSource.BLOCKS, 0.08F, 1)).toList();
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(pos, pot.m_49966_(), 3);
 		assertEquals(next, level.ticks);
-		Main.runTick(level);
-		assertEquals(next, level.ticks);
-		assertEquals(bubbles, level.sounds);
 		// Bursts are compared as type name plus count, so bubble_pop5 means five bubble_pop
 		// particles.
-		assertEquals(List.of("bubble_pop5", "bubble_pop3", "smoke2", "rain3"), level.particles.stream().map(burst -> burst.type().name() + burst.count()).toList());
+		List<String> bursts = List.of("bubble_pop5", "bubble_pop3", "smoke2", "rain3");
+		// Each tick must reschedule itself and append the same sounds and bursts again, so after
+		// tick n the level holds n copies of each in order. The tick number is the failure message.
+		for (int tick = 1; tick <= POT_TICKS; tick++) {
+			String after = "after tick " + tick;
+			Main.runTick(level);
+			assertEquals(next, level.ticks, after);
+			assertEquals(repeat(bubbles, tick), level.sounds, after);
+			assertEquals(repeat(bursts, tick), level.particles.stream().map(burst -> burst.type().name() + burst.count()).toList(), after);
+		}
 
 		Level client = new Level(true);
 		SmallMagicPotUpdateTickProcedure.execute(client, 4, 5, 6);
 		// The stub Level keeps the player-targeted sound only on the server and the local sound
 		// only on the client, so this expects the procedure to use each on its own side.
 		assertEquals(bubbles, client.sounds);
+		// A second call must add the same pair again instead of replacing the first.
+		SmallMagicPotUpdateTickProcedure.execute(client, 4, 5, 6);
+		assertEquals(repeat(bubbles, 2), client.sounds);
+	}
+
+	// Joins the given number of copies of a list, keeping its order within each copy.
+	private static <T> List<T> repeat(List<T> list, int times) {
+		return Collections.nCopies(times, list).stream().flatMap(List::stream).toList();
 	}
 }
